When a business-object LOV provider info carries no preferred viewing locale, the OLAP builder hands a null locale to the provider. A deployment has no way to say which locale OLAP lists of values should use in that case. The builder should accept an optional fallback viewing locale. It is used only when the info has none. A builder created the existing way must behave exactly as it does today.

Today `buildLovProvider` casts the incoming `LovProviderInfo` to `BusinessObjectLovProviderInfo` and reads seven values from it. It passes them unchanged, together with the session and universe, to `OlapBusinessObjectLovProvider.createOlapBusinessObjectLovProvider`. One of those values is `preferredViewingLocale`. Whatever `getPreferredViewingLocale()` returns goes straight through, including null. The builder has no fields and a no-argument constructor that does nothing, so nothing can be configured about how it builds providers.

That is the gap. Member names, captions and formatting of OLAP values probably depend on the locale. When an info arrives without one, the provider has to make its own guess. The party that creates and registers the builder usually knows the locale the installation is meant to serve, but it has nowhere to put it.

I will give the builder an immutable `defaultViewingLocale` field. It is set by a new constructor that takes a `Locale`. The existing no-argument constructor delegates to it with null, so every current caller gets a builder whose behaviour is unchanged. In `buildLovProvider`, if the info's locale is null, the field's value is used instead. A locale the info does carry always wins. The fallback only fills the hole and never overrides an explicit choice. I also add a plain getter, so whoever registers builders can check what was configured.

I considered falling back to something derived from the `ManagedSession`. The only thing this class does with the session is pass it on, though, and I do not want to lean on an API I am not already using here. A JVM-wide default such as `Locale.getDefault()` would quietly change what providers receive for every existing caller, which is the opposite of what I want. An explicit, caller-supplied fallback that is null by default is the conservative choice. Making the field final keeps the builder free of shared mutable state, so one instance can still serve any number of calls. The comment that says the builder has no fields becomes false, so I rewrite it, and I extend the class javadoc to mention the fallback.

Edge cases: with the no-argument constructor, or with the new constructor given null, a null info locale stays null, exactly as now. When the info carries a locale, the field is never consulted. The cast and its ClassCastException for other info types stay as they are, because that behaviour is not part of this task.

Examples: an info with `Locale.GERMAN` produces a provider with `Locale.GERMAN` under both old and new code, whichever constructor is used. An info with a null locale produces a provider with null today. It still gets null from `new OlapBusinessObjectLovProviderBuilder()`, but gets `Locale.FRENCH` from `new OlapBusinessObjectLovProviderBuilder(Locale.FRENCH)`. A test should pin down all three cases: an explicit locale is preserved with and without a fallback, a null locale stays null with the default constructor, and a null locale becomes the configured fallback.

@@ -23,15 +23,40 @@
 
 /**
  * This class is the LovProviderBuilder implementation for the OLAP lists of
- * values.
+ * values. It can be given a fallback viewing locale, used for providers whose
+ * info carries no preferred viewing locale of its own.
  */
 public class OlapBusinessObjectLovProviderBuilder implements LovProviderBuilder {
 
 	/**
-	 * Constructor. Has no specific role.
+	 * The locale used for the lists of values when the provider info carries no
+	 * preferred viewing locale, or null when no fallback is configured.
+	 */
+	private final Locale defaultViewingLocale;
+
+	/**
+	 * Constructor. Builds providers with no fallback viewing locale: a provider
+	 * info without a preferred viewing locale yields a provider without one.
 	 */
 	public OlapBusinessObjectLovProviderBuilder() {
-		// No implementation.
+		this(null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param defaultViewingLocale the locale to use when a provider info carries no
+	 *        preferred viewing locale; may be null to keep the info's value as is
+	 */
+	public OlapBusinessObjectLovProviderBuilder(Locale defaultViewingLocale) {
+		this.defaultViewingLocale = defaultViewingLocale;
+	}
+
+	/**
+	 * @return the fallback viewing locale, or null when none is configured
+	 */
+	public Locale getDefaultViewingLocale() {
+		return defaultViewingLocale;
 	}
 
 	@Override
@@ -46,8 +71,12 @@
 		DataProvider dataProvider = businessObjectLovProviderInfo.getDataProvider();
 		BOVariables dpVariables = businessObjectLovProviderInfo.getDpVariables();
 		Locale preferredViewingLocale = businessObjectLovProviderInfo.getPreferredViewingLocale();
-		// The builder has no fields, so the result depends only on the arguments of this call, and
-		// one builder instance can serve any number of calls.
+		if (preferredViewingLocale == null) {
+			// The info has no locale of its own: use the one this builder was configured with, if any.
+			preferredViewingLocale = defaultViewingLocale;
+		}
+		// The builder's only field is immutable, so the result depends only on the arguments of this
+		// call and the fallback locale, and one builder instance can serve any number of calls.
 		return OlapBusinessObjectLovProvider.createOlapBusinessObjectLovProvider(dataSourceInfo, managedSession, universe,
 				businessObject, lovInfo, lovProviderSettings, dataProvider, dpVariables, preferredViewingLocale);
 	}
